Renaming an incoming message can give a wrong name even though the configured pattern matches the whole name. With mascaraEntrada (.*) and mascaraRenomeio $1.xml, nota becomes nota.xml.xml. A matching name should be rewritten exactly once, as a whole, because the result goes to the queue.

The loop tests each pattern with nome.matches, which requires the entire name to match, and then rewrites with nome.replaceAll, which throws that match away and searches the name afresh for every occurrence. The two disagree whenever that fresh search finds an empty string or something shorter than the full name. With (.*) and $1.xml, the name nota passes the test; replaceAll then replaces nota with nota.xml, finds another, empty match at the end and appends a second .xml, giving nota.xml.xml. The name is then stored in meta and put in the queue properties, so the wrong value travels with the message.

A reluctant group shows the same cause in another form. With (.*?)\.xml and $1.nfe, the name a.xml.xml matches as a whole with a.xml in the group, so a.xml.nfe is expected. replaceAll instead takes a.xml first and the remaining .xml second, and produces a.nfe.nfe.

Switching to replaceFirst would cure the (.*) case, but it also searches again, so the reluctant pattern would still be applied to only part of the name. Wrapping the configured expression in anchors would mean altering what the user wrote. I prefer to keep a single Matcher: once matches() succeeds, appendReplacement expands the replacement against exactly that match, with the same $ and backslash rules as replaceAll. Since the match covers the whole name, there is no tail to append, and the buffer holds the complete new name.

Patterns that already work keep their result: (.*)\.txt with $1.xml still turns nota.txt into nota.xml. The loop still stops at the first match in iteration order, and a name that matches nothing is left alone. The only difference for a configuration is where a pattern used to be applied several times or to a fragment; anyone who relied on that will see a different name. A test should pin down nota with (.*), a.xml.xml with the reluctant group, the plain .txt case and a name without a match. The comment above the loop should also state the single expansion.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -101,9 +103,15 @@
 		// The first pattern, in the map's iteration order, that matches the entire name is applied
 		// and the loop stops, so at most one rename happens. Example: pattern (.*)\.txt with
 		// replacement $1.xml turns nota.txt into nota.xml; a name matching no pattern is kept.
+		// The replacement is expanded only once, so (.*) with $1.xml turns nota into nota.xml.
 		for (String padraoEntrada : padroesRenomeio.keySet()) {
-			if (nome.matches(padraoEntrada)) {
-				nome = nome.replaceAll(padraoEntrada, padroesRenomeio.get(padraoEntrada));
+			Matcher matcher = Pattern.compile(padraoEntrada).matcher(nome);
+			if (matcher.matches()) {
+				// Expands against the whole-name match just made. A new search, as replaceAll does,
+				// could match only part of the name, or match again the empty text at its end.
+				StringBuffer renomeado = new StringBuffer();
+				matcher.appendReplacement(renomeado, padroesRenomeio.get(padraoEntrada));
+				nome = renomeado.toString();
 				break;
 			}
 		}
